Sprite frames can be read from a stream but never written back. Anything that builds or adjusts a frame in memory, such as a tool that moves parts, recolours shapes or rebuilds a bank, has no way to save the result in the layout that `read` accepts. Saving should cover every kind of part `read` knows: plain parts in both packed layouts, shape elements, and parts shared from the bank. Reading the output back should give the same parts. A part that the chosen format cannot hold should be rejected with an error, not silently corrupted.

Today the class only goes one way. `read` takes a header byte and splits it into a three-bit format and a five-bit part count. Formats 1 and 3 replace that count with the next unsigned byte. Then it reads one int per part and dispatches on it. The int -536870913 starts a shape element. The int -268435457 starts a reference to a part shared from `bank.bones`. Any other value is a plain part, unpacked either as format 3 (x in the high half, y in the low half, then transform, clipY and clipX bytes) or as the dense layout (9-bit y, 9-bit x, 3-bit transform, 8-bit clipY, 3-bit clipX). Nothing produces these bytes, so a frame changed in memory cannot be stored, and the exact layout lives only in the reading code.

I want a `write(DataOutputStream)` that is the exact inverse of `read`. It belongs in this class because only this class knows the markers, the header packing and the format 3 split. A writer placed anywhere else would have to copy all of that and keep it in step by hand. For the same reason, I lift the two marker ints into named private constants, `SHAPE_MARKER` and `SHARED_MARKER`. `read` compares against those constants, and the writer emits the same ones. Reading behaves exactly as before, because the values are unchanged.

The header keeps the sprite's own `format`, so a frame that was read in format 3 is written in format 3. For formats 1 and 3 the writer sends `format << 5` and then the count as its own byte, which allows up to 255 parts. For every other format the count has to fit in the low five bits, so anything above 31 raises an IOException. It must not be masked into a wrong count. One case looks odd but works. A header byte with the top bit set reads back as a negative format, such as -1, and a sprite that was never read keeps the default 7. In both cases `format << 5 | count` gives the same low eight bits, so `writeByte` emits the right header. Both values also take the dense-layout path on reading and on writing.

Shared parts are the subtle case. `read` stores the bank's part object itself, not a copy. So in the writer, identity with an entry of `bank.bones[b].parts[p]` is the reliable sign that a part came from the bank. A private `findShared` searches the bank for the part and returns `b << 8 | p`, or -1. Both indices are limited to 256 because each is written as one byte. If `bank` is null, nothing is found and such parts are written out in full. The frame is then larger but still loads correctly. The header comment gains a sentence saying that `bank` must be set before `write` if shared parts are to stay shared, which mirrors the rule it already states for `read`.

The search must not find the sprite's own parts, or parts of bones that come after it, when the sprite being written is itself one of the bank's bones. `AnimModel` sets `Sprite.bank` to itself while it reads its bones into `bones`. A bone can therefore probably only refer to bones that were loaded before it. If bone 0 owns part P and bone 1 shares it, a naive search while writing bone 0 would skip bone 0 and find P in bone 1. It would then emit a reference that cannot be resolved while bone 0 is being read. So `findShared` first looks for `this` among the bones and searches only the bones before that index. A sprite that is not in the bank searches them all.

The order of the checks matters. The bank lookup comes first, because a bank part may itself be a `ShapeElement`, and writing it inline would break the sharing that `read` set up. Shapes come next. `instanceof ShapeElement` is the right test, not `clipX == 6`. A plain part read in format 3 can carry clipX 6 from its own byte and is still not a shape. A shape writes its marker and then `shapeType`, `color`, `x`, `y`, `width` and `height` in the order `read` consumes them. I reach those fields through a `ShapeElement` reference, exactly as `read` assigns them.

For plain parts the transform has to be taken back to its raw code. `read` stores `flipTable[raw]`. The table is [0,1,2,3,7,6,5,4], and applying it twice gives the identity, because 4 and 7 swap and 5 and 6 swap. So the raw code is simply `flipTable[part.transform]`. I note this on the table's comment, since the writer now depends on it. A transform outside 0 to 7 cannot index the table, so it is reported as an IOException rather than left to fail on an array index.

In format 3 the packed int is `part.x << 16 | part.y & 65535`, followed by the raw transform, clipY and clipX as bytes. This inverts the `(short)(packed >> 16)` and `(short)packed` in `read`. Any short fits, so the only failure is a collision with a marker. A part at x -8193 and y -1 packs to 0xDFFFFFFF, which is -536870913, and `read` would take it for a shape. The writer checks both markers and throws instead of producing a stream that reads back as a different frame.

The dense layout is stricter. `read` takes 9 bits for x and y and subtracts 512 from values above 255, so the only representable range is -256 to 255. clipX has 3 bits, so it must be 0 to 7. Outside those ranges the writer throws. The packed value is `y & 511 | (x & 511) << 9 | transform << 18 | (clipY & 255) << 21 | clipX << 29`. This matches the shifts of 9, 9 and 3 in `read`, then the byte cast for clipY and `bits >> 8 & 7` for clipX. Collisions are possible here too. The shared marker 0xEFFFFFFF decodes as clipX 7, clipY 127, raw transform 7 and x and y of -1. So the same marker check applies.

Here is one concrete part: x -12, y 20, stored transform 4 (raw 7), clipY 5, clipX 2, in format 0. Today there is no way to emit it at all. With the writer its int is 20 + 256000 + 1835008 + 10485760 + 1073741824 = 1086318612. Running the present `read` on that value gives y = 20, a raw x of 500 that becomes -12, raw transform 7 mapped back to 4, clipY 5 and clipX 2. That is the original part. A frame with three such parts in format 0 gets the header byte 3. The same frame in format 3 with 40 parts gets the header bytes 96 and 40.

I considered a second, more convenient path that always writes format 3, since it holds wider coordinates. I rejected it. Keeping the sprite's format leaves a saved file in the layout it came in and the size it had. A caller that wants format 3 can set that up when building the frame. I also leave the bounds alone. `write` does not read or change `minX`, `minY`, `width` or `height`, and `measure` still has to run after `read` exactly as before.

The rest of the class's behaviour stays as it is. `paint`, `measure` and `expandBounds` are unchanged. The only change in `read` is that it compares against the named constants. The new import of `DataOutputStream` comes from the same `java.io` package already in use. `Math.min` is the only other call, and it is in the standard library.

A test should round-trip frames through `write` and `read` and compare every field of every part. It should cover format 0 with negative offsets near -256 and 255, format 3 with large coordinates, shapes, and bank parts with `bank` set. It should also check that bank parts come back as the very same objects. Further tests should confirm the rejections. These cases are 32 parts in format 0, 256 in format 3, an x of 256 in the dense layout, a clipX of 8 there, and parts that pack to either marker. One more case should write a bank's bones in order and check that no bone refers to itself or to a later bone.

@@ -1,12 +1,15 @@
 /*
  * Holds one sprite frame built from image, shape and shared parts. read fills parts from a stream.
  * measure must then be called once to load the images from sprite sheets and set the frame's
- * bounds. paint draws the parts at a position, mirrored when flipped. The static bank must be set
- * before read meets a shared-part marker, and renderer is used to draw parts whose clipX is 7.
+ * bounds. write stores the parts back in the layout read expects. paint draws the parts at a
+ * position, mirrored when flipped. The static bank must be set before read meets a shared-part
+ * marker, and before write if parts taken from it are to be stored as shared-part markers again.
+ * renderer is used to draw parts whose clipX is 7.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,8 +19,15 @@
    public static EquipImageLoader renderer;
    /**
     * Leaves transforms 0 to 3 unchanged and reverses 4 to 7, so 4 becomes 7 and 5 becomes 6.
+    * The table is its own inverse, so write uses it to turn a stored transform back into the raw
+    * code.
     */
    private static byte[] flipTable = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3, (byte)7, (byte)6, (byte)5, (byte)4};
+   /**
+    * Part ints that start a shape element and a part shared from the bank.
+    */
+   private static final int SHAPE_MARKER = -536870913;
+   private static final int SHARED_MARKER = -268435457;
    public ImageSprite[] parts;
    byte kind;
    /**
@@ -67,7 +77,7 @@
       for(int i = 0; i < this.parts.length; ++i) {
          int packed;
          // marker for a shape element
-         if((packed = in.readInt()) == -536870913) {
+         if((packed = in.readInt()) == SHAPE_MARKER) {
             byte shapeType = in.readByte();
             ShapeElement shape;
             (shape = new ShapeElement()).shapeType = shapeType;
@@ -81,7 +91,7 @@
             // them.
             shape.clipX = 6;
          // marker for a part shared from the bank
-         } else if(packed == -268435457) {
+         } else if(packed == SHARED_MARKER) {
             int boneIndex = in.readByte() & 255;
             int partIndex = in.readByte() & 255;
             // The shared part object itself is stored, not a copy, so changes to it reach every
@@ -132,6 +142,84 @@
 
    }
 
+   /**
+    * Stores the sprite in the layout read expects, so reading the bytes back gives the same parts.
+    * The header keeps this sprite's format: formats 1 and 3 allow up to 255 parts, the others up
+    * to 31. Parts found in the bank are written as shared-part markers and shapes as shape
+    * markers. Other parts are packed as read unpacks them for this format. An IOException is
+    * thrown for any part the format cannot hold or whose packed value would be taken for a marker.
+    */
+   public final void write(DataOutputStream out) throws IOException {
+      int count = this.parts.length;
+      boolean wideCount = this.format == 1 || this.format == 3;
+      if(count > (wideCount?255:31)) {
+         throw new IOException("Sprite has " + count + " parts, too many for format " + this.format);
+      }
+
+      if(wideCount) {
+         out.writeByte(this.format << 5);
+         out.writeByte(count);
+      } else {
+         out.writeByte(this.format << 5 | count);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         ImageSprite part = this.parts[i];
+         int location = this.findShared(part);
+         if(location >= 0) {
+            // The bank bone goes in the high byte of location and the part index in the low byte.
+            out.writeInt(SHARED_MARKER);
+            out.writeByte(location >> 8);
+            out.writeByte(location & 255);
+         } else if(part instanceof ShapeElement) {
+            ShapeElement shape = (ShapeElement)part;
+            out.writeInt(SHAPE_MARKER);
+            out.writeByte(shape.shapeType);
+            out.writeInt(shape.color);
+            out.writeShort(shape.x);
+            out.writeShort(shape.y);
+            out.writeShort(shape.width);
+            out.writeShort(shape.height);
+         } else {
+            if(part.transform < 0 || part.transform > 7) {
+               throw new IOException("Part " + i + " has transform " + part.transform);
+            }
+
+            int transform = flipTable[part.transform];
+            int packed;
+            if(this.format == 3) {
+               packed = part.x << 16 | part.y & 65535;
+               if(packed == SHAPE_MARKER || packed == SHARED_MARKER) {
+                  throw new IOException("Part " + i + " packs to a marker value");
+               }
+
+               out.writeInt(packed);
+               out.writeByte(transform);
+               out.writeByte(part.clipY);
+               out.writeByte(part.clipX);
+            } else {
+               // x and y are 9-bit two's complement here, so only -256 to 255 survive a read.
+               if(part.x < -256 || part.x > 255 || part.y < -256 || part.y > 255) {
+                  throw new IOException("Part " + i + " lies outside the 9-bit range");
+               }
+
+               if(part.clipX < 0 || part.clipX > 7) {
+                  throw new IOException("Part " + i + " has clipX " + part.clipX);
+               }
+
+               packed = part.y & 511 | (part.x & 511) << 9 | transform << 18
+                     | (part.clipY & 255) << 21 | part.clipX << 29;
+               if(packed == SHAPE_MARKER || packed == SHARED_MARKER) {
+                  throw new IOException("Part " + i + " packs to a marker value");
+               }
+
+               out.writeInt(packed);
+            }
+         }
+      }
+
+   }
+
    private void expandBounds(ImageSprite part) {
       if(part.x < this.minX) {
          this.minX = part.x;
@@ -141,6 +229,41 @@
          this.minY = part.y;
       }
 
+   }
+
+   /**
+    * Finds part in the bank and returns its bone index shifted left by 8 and ORed with its part
+    * index, or -1 when it is not there. When this sprite is itself one of the bank's bones, only
+    * the bones before it are searched, since read resolves markers through bones loaded earlier.
+    */
+   private int findShared(ImageSprite part) {
+      if(bank == null || bank.bones == null) {
+         return -1;
+      }
+
+      Sprite[] bones = bank.bones;
+      int limit = bones.length;
+      for(int b = 0; b < bones.length; ++b) {
+         if(bones[b] == this) {
+            limit = b;
+            break;
+         }
+      }
+
+      limit = Math.min(limit, 256);
+      for(int b = 0; b < limit; ++b) {
+         Sprite bone = bones[b];
+         if(bone != null && bone.parts != null) {
+            int partCount = Math.min(bone.parts.length, 256);
+            for(int p = 0; p < partCount; ++p) {
+               if(bone.parts[p] == part) {
+                  return b << 8 | p;
+               }
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
